Make the breed choice on the pet form reliable when the category changes. Today the old category's breeds stay on screen and tappable while the new ones load, or for good if none arrive. The form can then post a breed the user never picked, or fail on submit. A slow answer for an earlier category can also overwrite the current one, and a breed picked from search before any list has loaded breaks the form.

The row should only offer breeds of the selected category, keep the user's pick and bring a searched breed into view. Tapping the selected category again should retry while its row is empty.

The breed choice is currently held as a number, petBreed_pos, which only means something together with whatever list breedBeans holds at that moment. The two change at different times: the number changes on a tap or a search result, the list changes when a network answer arrives. Everything that goes wrong here comes from those two drifting apart.

The category handler sets petBreed_pos to -1 and calls getPetBreeds, but it does not touch the row. Until the answer arrives, the breeds of the category just left are still drawn and still react to taps. Say the row shows ids 11, 12 and 13, and the user switches category and then taps the third item before the new list lands. petBreed_pos becomes 2. Then the new list arrives with ids 21, 22, 23 and 24, and showPetBreeds draws it without resetting the number.

In add mode nothing in that new row is checked, yet the submit check only asks whether petBreed_pos is -1. It is 2, so the form goes out with breeds_id 23, a breed nobody chose. With the row emptied at the moment the category changes there is nothing left to tap, the chosen breed is null, and the submit check answers with 请选择宠物 until a real choice is made.

The empty answer is worse. The callback assigns breedBeans before testing its size, so an empty list replaces the field while the adapter on screen still draws the old three items. A tap on the second one loops over nothing, stores 1, and toSubmit then calls get(1) on an empty list, which throws. A null answer fails sooner, inside the tap handler. In the new form an empty or null answer never reaches the list that the row draws from, and the row is already empty by then.

Answers can also come back in the wrong order. If the user picks one category and quickly another, the callback takes whichever list arrives last, even when it belongs to the first. I remember the index the request was made for and compare it with category_pos when the answer arrives. Comparing positions is enough, because both refer to the same option list that the request reads its category code from. Going from one category to another and back gives two valid answers for the same one, and accepting both is harmless as long as the choice survives a refill.

That is why I want the choice stored as the breed object and not as an index. The code itself suggests a cheaper route: keep petBreed_pos and reset it in a few more places. But a search result can arrive before the list does. Today that sets the index to 0, and the later list makes 0 mean its own first breed. Resetting would lose the user's pick, and leaving it gives the wrong one. An object with an id can be looked up again in any list.

So showPetBreeds takes the loaded list, refills the row, and first asks whether a breed is already chosen. If one is, it is found by id in the new contents, or put at the front when the list lacks it. Suppose the user picks id 30 from search while ids 21 and 22 are loading. The row ends up as 30, 21, 22 with 30 checked, and 30 is what gets submitted. Under the present code the same sequence submits 21.

Edit mode keeps its rule: when no breed is chosen yet, the saved id from petDetailBean is looked up and the first match is checked. The order of the two tests matters. At present a late list re-checks the saved breed over something the user has just picked from search; an explicit pick should win over the stored value. If the saved breed is not in the loaded list, nothing is checked and the form still asks for one. I leave that alone, since the detail only gives me the breed's id in this code, not the picture and name a cell needs.

The search result has its own failure. Its handler loops over breedBeans and calls getAdapter and getLayoutManager on recy_pet, all of which depend on a list having been shown before. If the breed request is slow or has failed, breedBeans is null and the very first loop condition throws. Sharing one selection routine between the search result and the refill removes that dependency, and it replaces two separate pieces of bookkeeping for an existing and a new breed.

For this to hold, the row has to exist from the start. I build its adapter and layout manager once in initView, over a list object that is created with the screen and never swapped, only cleared and refilled. The adapter evidently draws from the list it is given, because the present search handler inserts into breedBeans and merely notifies. initView already works with bound views and sets mContext first, so it is a safe place. The visibility of rl_pet does not change there; it is still switched on only when there are breeds to show.

A single adapter has one side effect. Today each load creates a new one, so a new list starts at its left edge; a reused adapter could hold on to the earlier scroll position. I therefore scroll explicitly: to the start for an ordinary load, and to the chosen breed when a pick is carried over or comes from search. A searched breed inserted at the front therefore comes into view too, where at present only an already listed breed is scrolled to.

Emptying the row raises a recovery question. Tapping the selected category does nothing today, so after a failed load the user would face an empty row and have to visit another category and return. I let the same category request again while the row is empty. An impatient double tap may send two requests for one category, but both answers pass the position check and a chosen breed is matched again by id. Clearing does not hide rl_pet, because hiding it would make the form jump at every switch and probably take the search button with it.

Nothing changes for the rest of the program. The screen is still started by an Intent from the pet overview, and the generated binding still calls onClick with the tapped view. The request parameters keep their names, and breeds_id is still the breed's id. The validation order and its messages also stay, with only the breed test reading the object in place of the index.

Tests should pin down the sequences and not single calls: switch category and submit before the answer, expecting the breed prompt; deliver two categories' answers in reverse order, expecting the row of the selected one; return a search result before any list, then deliver the list, expecting the searched id to be posted; and deliver an empty answer, expecting an empty row and a new request on a second tap. In edit mode, one case should check that the saved breed is preselected and another that a search pick beats it.

@@ -151,6 +151,8 @@
         ViewGroup.LayoutParams params = v_status.getLayoutParams();
         params.height = ImmersionBar.getStatusBarHeight(this);
         v_status.setLayoutParams(params);
+
+        initPetBreeds();
     }
 
     /**
@@ -236,13 +238,14 @@
                         }
                     }
 
-                    // Tapping the category that is already selected does not send a new breed
-                    // request. Any other category replaces the breed list through getPetBreeds().
-                    if(category_pos != position){
-                        // The breed list is about to be replaced, so the old index is reset;
-                        // otherwise it would point into the new list.
+                    // Tapping the category that is already selected sends a new breed request only
+                    // while the row is empty, so a failed load can be repeated. Any other category
+                    // always loads its own breeds.
+                    if(category_pos != position || breedBeans.isEmpty()){
+                        // The breeds on screen belong to the category being left, so they must not
+                        // stay tappable while the new ones load.
                         category_pos = position;
-                        petBreed_pos = -1;
+                        clearPetBreeds();
                         getPetBreeds();
                     }
                     hideFocus();
@@ -287,54 +290,101 @@
     }
 
     /**
-     * Index into breedBeans of the checked breed, or -1. The submit check requires it before
-     * posting.
-     */
-    int petBreed_pos = -1;
-    /**
-     * Replaced by each successful getPetBreeds and grown at the front by breeds returned from the
-     * search screen.
-     */
-    List<WelfarePetBreedBean> breedBeans;
-    /**
-     * Shows the breed row. In edit mode it first checks the saved breed, matching by id and
-     * stopping at the first match; if no breed matches, petBreed_pos keeps its current value.
-     */
-    void showPetBreeds(){
-        rl_pet.setVisibility(View.VISIBLE);
+     * The checked breed, or null. It is the breed itself and not its index, so refilling
+     * breedBeans cannot turn it into another one. The submit check requires it before posting.
+     */
+    WelfarePetBreedBean petBreed;
+    /**
+     * Breeds in the row. petBreedAdapter draws from this list object, so only its contents are
+     * ever replaced.
+     */
+    final List<WelfarePetBreedBean> breedBeans = new ArrayList<>();
+    PetBreedAdapter petBreedAdapter;
+
+    /**
+     * Empties the row and drops the choice. rl_pet keeps its visibility, so the form does not
+     * jump while the next list loads.
+     */
+    void clearPetBreeds(){
+        petBreed = null;
+        breedBeans.clear();
+        petBreedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row with a loaded list. A breed chosen while the list was loading stays chosen;
+     * otherwise edit mode checks the saved breed, matching by id and stopping at the first match.
+     */
+    void showPetBreeds(List<WelfarePetBreedBean> loaded){
+        breedBeans.clear();
+        breedBeans.addAll(loaded);
+        if(petBreed != null){
+            selectPetBreed(petBreed);
+            return;
+        }
         // petDetailBean stays set once edit data has loaded, so later reloads after a category
         // change also look for the saved breed id in the new list.
         if(petDetailBean != null){
             for(int i = 0 ; i < breedBeans.size();i ++){
                 if(breedBeans.get(i).getId() == petDetailBean.getBreeds_id()){
-                    breedBeans.get(i).setIscheck(true);
-                    petBreed_pos = i;
+                    checkPetBreed(i);
                     break;
                 }
             }
         }
-        // A new adapter is built on each call, so the row always shows the latest breedBeans list
-        // object.
-        PetBreedAdapter adapter = new PetBreedAdapter(breedBeans);
+        showPetRow(0);
+    }
+
+    /**
+     * Chooses a breed that may not be in the row yet, matching by id. A missing one is put at the
+     * front. The row then scrolls to it.
+     */
+    void selectPetBreed(WelfarePetBreedBean breed){
+        int position = -1;
+        for(int i = 0; i < breedBeans.size(); i++){
+            if(breedBeans.get(i).getId() == breed.getId()){
+                position = i;
+                break;
+            }
+        }
+        if(position == -1){
+            breedBeans.add(0,breed);
+            position = 0;
+        }
+        checkPetBreed(position);
+        showPetRow(position);
+    }
+
+    /**
+     * Makes the breed at position the only checked one and records it in petBreed.
+     */
+    void checkPetBreed(int position){
+        for(int i = 0; i < breedBeans.size(); i++){
+            breedBeans.get(i).setIscheck(i == position);
+        }
+        petBreed = breedBeans.get(position);
+    }
+
+    void showPetRow(int position){
+        rl_pet.setVisibility(View.VISIBLE);
+        petBreedAdapter.notifyDataSetChanged();
+        recy_pet.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the horizontal breed row once, while breedBeans is still empty.
+     */
+    void initPetBreeds(){
+        petBreedAdapter = new PetBreedAdapter(breedBeans);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_pet.setLayoutManager(manager);
-        recy_pet.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Same single-choice pattern as the grids: one breed checked and its index kept in
-        // petBreed_pos.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recy_pet.setAdapter(petBreedAdapter);
+        petBreedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for(int i = 0; i < breedBeans.size(); i++){
-                    if(i != position){
-                        breedBeans.get(i).setIscheck(false);
-                    }else{
-                        breedBeans.get(i).setIscheck(true);
-                    }
-                }
+                checkPetBreed(position);
                 hideFocus();
-                petBreed_pos = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -401,7 +451,7 @@
                 break;
             // The checks run in this order, and the first one that fails shows its toast and
             // returns without submitting. Only when all pass does toSubmit run, so every index it
-            // reads is at least 0.
+            // reads is at least 0 and petBreed is set.
             case R.id.tv_btn_add:
                 // oosfilename is set only once an upload reports 100 progress, or by edit mode
                 // from the saved image, so tapping during an upload stops here.
@@ -421,7 +471,7 @@
                     ToastShowUtils.showShortToast("请选择类型");
                     return;
                 }
-                if(petBreed_pos == -1){
+                if(petBreed == null){
                     ToastShowUtils.showShortToast("请选择宠物");
                     return;
                 }
@@ -570,9 +620,11 @@
 
     /**
      * Requests the breeds for the category at category_pos, so category_pos must be a valid index
-     * when this is called. A null or empty list leaves the breed row as it was.
+     * when this is called. A null or empty list leaves the breed row as it was, and so does an
+     * answer that arrives after another category has been chosen.
      */
     void getPetBreeds() {
+        final int requested_pos = category_pos;
         HashMap<String, Object> json = new HashMap<>();
         json.put("category",bean.getArea_category().getInput_text().get(category_pos).getCategory());
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.getPetBreeds, json, new StringCallback() {
@@ -586,11 +638,11 @@
                                 new Gson().fromJson(data, new TypeToken<BaseResponse<List<WelfarePetBreedBean>>>() {
                                 }.getType());
                         if (Utils.checkData(baseResponse)) {
-                            // Replaces the list before it is shown; showPetBreeds and the breed
-                            // handlers all index into this field.
-                            breedBeans = baseResponse.getData();
-                            if(breedBeans != null && breedBeans.size() > 0){
-                                showPetBreeds();
+                            // Only the category that is still selected may fill the row, whatever
+                            // order the answers arrive in.
+                            List<WelfarePetBreedBean> loaded = baseResponse.getData();
+                            if(requested_pos == category_pos && loaded != null && loaded.size() > 0){
+                                showPetBreeds(loaded);
                             }
                         }
                     } catch (Exception e) {
@@ -614,9 +666,9 @@
         json.put("category", bean.getArea_category().getInput_text().get(category_pos).getCategory());
         json.put("gender", bean.getArea_gender().getInput_text().get(gender_pos).getGender());
         json.put("sterilization", bean.getArea_sterilization().getInput_text().get(sterilization_pos).getSterilization());
-        // Sends the breed id rather than the index, so a breed added from the search screen at
-        // index 0 is still sent correctly.
-        json.put("breeds_id", breedBeans.get(petBreed_pos).getId());
+        // petBreed is the breed shown as checked in the row, so the id sent is the one the user
+        // sees there.
+        json.put("breeds_id", petBreed.getId());
         json.put("birthday", tv_birthday.getText().toString());
 
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.addpet, json, new StringCallback() {
@@ -732,34 +784,7 @@
                 // row scrolls to it. Otherwise it is put at the front and checked.
                 case Cons.CODE_SELECT_PET:
                     WelfarePetBreedBean breedBean = (WelfarePetBreedBean) data.getSerializableExtra("bean");
-                    boolean add = true;
-                    for(int i = 0; i < breedBeans.size();i++){
-                        if(breedBeans.get(i).getId() == breedBean.getId()){
-                            add = false;
-                            recy_pet.getLayoutManager().scrollToPosition(i);
-
-                            // The old check is cleared first so that only one breed stays checked.
-                            if(petBreed_pos >= 0){
-                                breedBeans.get(petBreed_pos).setIscheck(false);
-                            }
-                            breedBeans.get(i).setIscheck(true);
-                            petBreed_pos = i;
-                            recy_pet.getAdapter().notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // Inserting at index 0 moves every other item one place on. With five breeds
-                    // and index 2 checked, index 2 is unchecked, the new breed becomes index 0,
-                    // the list grows to six, and petBreed_pos becomes 0.
-                    if(add){
-                        if(petBreed_pos >= 0){
-                            breedBeans.get(petBreed_pos).setIscheck(false);
-                        }
-                        breedBean.setIscheck(true);
-                        breedBeans.add(0,breedBean);
-                        petBreed_pos = 0;
-                        recy_pet.getAdapter().notifyDataSetChanged();
-                    }
+                    selectPetBreed(breedBean);
                     break;
             }
         }
@@ -825,7 +850,7 @@
 
     /**
      * Breed cells: a rounded image with the breed name. A tap anywhere on ll_item reaches the
-     * listener in showPetBreeds.
+     * listener set in initPetBreeds.
      */
     class PetBreedAdapter extends BaseQuickAdapter<WelfarePetBreedBean, BaseViewHolder> {
         public PetBreedAdapter(@Nullable List<WelfarePetBreedBean> data) {
